The manager login tests only check that a hard shake in a preview build brings up the "Choose Action!" menu. They would still pass if the menu also appeared in an ordinary build, or if any accelerometer reading opened it, even from a phone lying still on a table. Customers must never see this menu, and preview users should not get it without shaking the device. Please cover both quiet cases: the member screen stays open and no new dialog appears. Keep the existing logout check as strict as it is.

The shake test sets isPreview to true, registers an accelerometer, opens the member screen and sends one event with 30 on each axis. It then takes the latest alert dialog, expects the title "Choose Action!", presses the neutral button, and checks that the manager login opens and the member screen finishes. That pins the positive path well, but nothing says when the menu must stay away.

The gap has two sides. One is the flag: if the code behind the member screen stopped looking at isPreview, this test would pass unchanged, because it only ever runs with the flag on. The other is the size of the movement: the test sends one very strong reading, so a listener that reacted to every event would satisfy it too. Either regression would put a developer's menu, with a logout in it, in front of someone who did not ask for it.

Two readings make this concrete. The event 30, 30, 30 has a magnitude of about 52, against gravity's 9.81, so it clearly counts as a shake. A device lying flat gives roughly 0, 0, 9.81, which is gravity and nothing else. Today only the first reading is ever sent, so a threshold that had dropped to 5 would go unnoticed. With a resting reading sent as well, that broken threshold opens a dialog and the new case fails, while a sensible threshold leaves the screen alone.

I want two new cases: a full shake with isPreview false, and a resting reading with isPreview true. Both need the same preparation as the existing test, differing only in the flag, so I move that preparation into a helper that takes the flag as a parameter. Copying the setup twice more would let the copies drift apart, and then a quiet result might come from a missing sensor instead of from the behaviour being tested. The sensor manager and the accelerometer become fields, so that sending an event is a separate step from opening the screen.

The flag is set before the member screen opens, as it is now. That order matters, because the screen probably decides while it starts whether to listen to the sensor at all. The helper also assigns false explicitly for the ordinary build instead of trusting the default. The class comment says the test build keeps is_app_preview false, but a case that depends on the value should state it.

The check for "nothing offered" needs some care. Asserting that the latest dialog is null would be the obvious form, but it assumes that starting the app and opening the member screen never show a dialog of their own. I have no need to depend on that. Instead I remember whichever dialog is latest just before the event, possibly none, and require the very same reference afterwards. That holds for null and for an older dialog alike, and it fails as soon as a new one is created. I pair it with a check that the member screen is not finishing, since a silent logout would be just as wrong as an unexpected menu.

A negative test can pass for the wrong reason, for instance if the event never reaches a listener. So the resting case goes on to send a real shake to the same screen and expects "Choose Action!". This shows that the sensor was connected and that only the strength of the movement made the difference. It relies on the listener accepting two events in quick succession; a single event is already enough for the present test, so a minimum interval between samples is unlikely, but that still has to be checked against the listener.

The ordinary build has no such follow-up, because no reading should produce the menu there. Its counterpart is the existing preview test, which uses the same helper and the same shake with the flag on. Between the two, the flag is the only thing that varies, and that is exactly the dependency I want pinned. If the ordinary build does turn out to offer the menu, this case will say so, and the fix then belongs in the app and not in the test.

For the resting reading I use SensorManager.GRAVITY_EARTH on the z axis instead of typing the number, because the platform constant says what the value means. The explanation of why 30 counts as a shake moves along with the reading into the helper that sends it, so all three cases share one definition of a shake.

The existing logout case loses nothing: it still requires the title, the neutral button's effect, the next activity and the finished member screen. The opening comment of the source speaks of a single shake test that turns on isPreview, which is no longer the whole story, so I reword it to cover the quiet cases as well. Nothing outside the tests changes, and the three login cases are unaffected.

@@ -3,8 +3,8 @@
  * starts. The three ways in are a preview code, owner email and password, and Facebook; each is
  * tried first with a refused value, whose message is confirmed, then with a valid one. A valid
  * login must hand over to the splash with force_open_app, which must open the dashboard menu. The
- * shake test turns on isPreview and an accelerometer to check that a shake offers logout back to
- * this screen.
+ * shake tests give the member screen an accelerometer and check that a shake offers logout back to
+ * this screen in a preview build, and that an ordinary build or a device at rest offers nothing.
  */
 package com.garronia.member;
 
@@ -37,6 +37,8 @@
 import static com.garronia.member.MemberSteps.confirm;
 import static com.garronia.member.MemberSteps.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ManagerLoginTest extends BackendTest {
     private LoginManagerUserPasswordActivity manager;
+    // Set by openMemberWithAccelerometer, for the shake tests only.
+    private SensorManager sensors;
+    private Sensor accelerometer;
 
     @Before
     public void open() throws Exception {
@@ -60,6 +65,32 @@
         // The static Facebook user id is cleared after each test so a later test does not log in
         // by accident.
         FacebookStandIn.userId = null;
+    }
+
+    /** Opens the member screen on a device with an accelerometer, in a preview or an ordinary build. */
+    private Activity openMemberWithAccelerometer(boolean preview) throws Exception {
+        MyApplication app = (MyApplication) manager.getApplication();
+        app.isPreview = preview; // what a build with this value of is_app_preview runs with
+        sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        // Registering an accelerometer lets the app's shake listener receive the events sent below.
+        shadowOf(sensors).addSensor(accelerometer);
+        return MemberSteps.openMember(manager);
+    }
+
+    private void sendAcceleration(float x, float y, float z) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{x, y, z}).build());
+    }
+
+    private void shake() {
+        // 30 on each axis is far above gravity's 9.81, enough to count as a shake.
+        sendAcceleration(30, 30, 30);
+    }
+
+    /** No dialog came up after the given one (null if there was none), and the member screen stays. */
+    private void assertNothingOffered(AlertDialog before, Activity member) {
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(member.isFinishing());
     }
 
     /** The manager hands over to the splash, which opens the stored shop. */
@@ -118,16 +149,9 @@
 
     @Test
     public void shakeInAPreviewBuildOffersLogoutToTheManagerLogin() throws Exception {
-        MyApplication app = (MyApplication) manager.getApplication();
-        app.isPreview = true; // what a preview build (is_app_preview true) runs with
-        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        // Registering an accelerometer lets the app's shake listener receive the event sent below.
-        shadowOf(sensors).addSensor(accelerometer);
-        Activity member = MemberSteps.openMember(manager);
+        Activity member = openMemberWithAccelerometer(true);
 
-        // 30 on each axis is far above gravity's 9.81, enough to count as a shake.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{30, 30, 30}).build());
+        shake();
         AlertDialog actions = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Choose Action!", shadowOf(actions).getTitle().toString());
         // The neutral button must open the manager login and finish the member screen.
@@ -136,4 +160,27 @@
         assertEquals(LoginManagerUserPasswordActivity.class.getName(), AppFlow.awaitNextActivity(2000).getComponent().getClassName());
         assertTrue(member.isFinishing());
     }
+
+    @Test
+    public void shakeInAnOrdinaryBuildOffersNothing() throws Exception {
+        Activity member = openMemberWithAccelerometer(false);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+
+        shake();
+        assertNothingOffered(before, member);
+    }
+
+    @Test
+    public void deviceAtRestInAPreviewBuildOffersNothingUntilItIsShaken() throws Exception {
+        Activity member = openMemberWithAccelerometer(true);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+
+        // Lying flat, the accelerometer reads gravity alone.
+        sendAcceleration(0, 0, SensorManager.GRAVITY_EARTH);
+        assertNothingOffered(before, member);
+
+        // A real shake is still answered, so the silence above does not come from a dead sensor.
+        shake();
+        assertEquals("Choose Action!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    }
 }
